When a group-buy product cannot be opened, the user gets no feedback. The progress dialog closes and nothing else happens. This covers three cases: the server answers with an error, the product list comes back empty, and the request fails on the network. It looks as if the tap was ignored, and the only way to try again is to go back and tap the deal once more.

The wanted behaviour:
- An empty result should briefly tell the user that the deal is no longer available.
- An error response or a network failure should explain that the deal could not be loaded and offer to retry the same request in place.

Today `onResponse` first dismisses the progress dialog. It then enters a single `if` that needs both `response.isSuccessful()` and a non-empty `getAppProductResponseModel()`. Every other outcome falls straight through. `onFailure` also only calls `dialog.dismiss()`. The comments in both places say this openly: no message, no navigation, nothing retried or shown. That gap is the problem. A spinner that appears and vanishes tells the user nothing about what went wrong.

These are three different situations and deserve different treatment.
- **Empty list on a successful response:** the server is fine, but the deal has nothing to show, probably because it ended or sold out. Retrying will not help, so a short `Toast` saying the deal is no longer available is enough.
- **Unsuccessful HTTP response:** this may be transient.
- **`onFailure`:** this is almost always connectivity.

For the last two, a dialog with Retry and Cancel fits better than a toast, because the user can act on it. I structure `onResponse` by keeping the existing `if` untouched and adding an `else if (response.isSuccessful())` branch for the empty case, then a final `else` for error responses. Re-nesting the whole success body behind early returns would re-indent all of it for no gain.

For the retry itself I use `call.clone().enqueue(ProductFetchCallback.this)`. A Retrofit `Call` can only be executed once, so enqueuing the original again would throw; `clone()` gives a fresh call with the same request. Passing this same callback back in has a useful effect. A retried request goes through exactly the same paths: success still opens `DealDetailsFragment` and fires the "GroupBuy" analytics event, and another failure offers another retry. Before enqueuing I call `dialog.show()` again, so the progress dialog the first attempt dismissed reappears for the second. Each path dismisses it again.

Alternatives I reject:
- Building a new request from the page: this class does not know how the call was constructed, and duplicating that knowledge here would be fragile.
- Retrying automatically: this would hammer a failing server and hide the problem from the user.

The prompt lives in one private helper, `showRetryPrompt`, that takes the call and the message text. Both the error-response branch and `onFailure` use it. The error-response message includes `response.code()` so a server error can be told apart from a connectivity one. The helper builds a platform `AlertDialog` from `page.getActivity()`. It returns early when the activity is null or finishing, because the response can arrive after the user has left the page, and showing a dialog on a dead window would crash. Cancel passes a null listener, so it just closes the prompt; the dialog is also cancelable by the back button. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay within whatever language level the project targets. The texts are plain literals, like the existing "GroupBuy" tag, so the change does not depend on string resources that may not exist.

Some things stay exactly as they are: the fragment transaction, its animations and back-stack tag, the category string and the tracking call. The two inline comments that claim nothing is shown become false and must be rewritten. The file's header comment gains a sentence describing the empty and failure behaviour. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Concrete examples:
- A response with code 500: today only the progress dialog closes. Afterwards a prompt reads "Could not load this deal (error 500)." with Retry and Cancel.
- A 200 response whose product list is empty: today the same silence. Afterwards a short toast says "This deal is no longer available." and no prompt appears.
- A timeout reaching `onFailure`: it now shows "Could not load this deal. Please check your connection."
- Choosing Retry: the progress dialog is shown again and a cloned call is enqueued. If that call succeeds, the detail fragment opens as before.

A test should pin down several things:
- A successful non-empty response still commits the transaction and tracks once.
- An empty successful list shows the toast and neither commits nor prompts.
- A non-2xx response and `onFailure` each show the prompt, with the expected message text.
- Retry enqueues a clone rather than the original call, and re-shows the progress dialog.
- Nothing is shown when the activity is finishing.

@@ -2,12 +2,16 @@
  * Handles the Retrofit response for a single group-buy product. It always dismisses the progress
  * dialog, and on a successful response with a non-empty product list it opens DealDetailsFragment
  * for the first product with slide animations and records a product-view analytics event tagged
- * "GroupBuy".
+ * "GroupBuy". An empty list shows a short notice that the deal is no longer available, while an
+ * error response or a network failure offers to retry the same request.
  */
 package app.groupbuy.listing;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.belrirex.app.android.R;
 import com.belrirex.app.android.group_buy.group_buy_v2.GroupBuyListingPage;
@@ -36,8 +40,8 @@
     @Override
     public void onResponse(Call<ProductsThumbnail<Product>> call, Response<ProductsThumbnail<Product>> response) {
         dialog.dismiss();
-        // A failed response or an empty list only closes the progress dialog, with no message and
-        // no navigation.
+        // An empty list only tells the user the deal is unavailable; an error response offers a
+        // retry. Neither navigates anywhere.
         if (response.isSuccessful() && !response.body().getData().getAppProductResponseModel().isEmpty()) {
             // Only the first product in the list is shown; any others are ignored.
             Product product = response.body().getData().getAppProductResponseModel().get(0);
@@ -60,12 +64,37 @@
             AppPrefs.cachedTextOne = "GroupBuy";
             AppPrefs.cachedTextTwo = "";
             AnalyticsTracker.trackProduct(page.getActivity(), product.getDealId(), product.getBasicInfo().getDealTitle(), product.getProductPrice().getAppDiscountPrice(), categoryData, product.getMerchantInfo().getProfileId(), "GroupBuy");
+        } else if (response.isSuccessful()) {
+            Toast.makeText(page.getActivity(), "This deal is no longer available.", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryPrompt(call, "Could not load this deal (error " + response.code() + ").");
         }
     }
 
     @Override
     public void onFailure(Call<ProductsThumbnail<Product>> call, Throwable t) {
-        // Network failure just closes the progress dialog; nothing is retried or shown.
+        // A network failure closes the progress dialog and offers to send the same request again.
         dialog.dismiss();
+        showRetryPrompt(call, "Could not load this deal. Please check your connection.");
+    }
+
+    // Asks whether to retry; on Retry the progress dialog is shown again and a fresh copy of the
+    // call is enqueued with this callback, so the outcome is handled exactly like the first attempt.
+    private void showRetryPrompt(final Call<ProductsThumbnail<Product>> call, String message) {
+        if (page.getActivity() == null || page.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(page.getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        dialog.show();
+                        call.clone().enqueue(ProductFetchCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
